A shared-with list can receive user entries whose full name is missing, blank or padded with spaces, or whose picture is empty. Today every screen that lists share users has to work out for itself what name to show, which initials to draw when there is no picture, and whether a picture is present at all. Such users end up with an empty name and no initials. The user summary should itself offer a readable display name, falling back sensibly when the full name is absent. It should also offer matching initials and a plain check for whether a picture exists.

The user summary class is a plain holder that Gson fills from JSON. Its header says that a missing key leaves strings null. It also says that the accessors only read and write fields. So when the server omits AdiSoyadi or sends it blank, getAdiSoyadi returns null or an empty or whitespace-only string. Nothing in the class offers anything better to show.

The share users adapter shows what this costs. It sets the name label straight from getAdiSoyadi. It checks the picture with a null-or-equals-empty test. Then it builds its own trimmed copy of the full name with a null guard before deriving something from it, presumably initials for the placeholder avatar. With a null full name that copy is the empty string. So the row gets no name and no initials, even when the user name or e-mail address would identify the user perfectly well.

I want the class to answer three questions about its own data. What name should be shown? What initials stand for the user when there is no picture? Is there a picture at all? This rests on the class's own fields: AdiSoyadi, KullaniciAdi, EMail and Resim. It is not a generic concern shared by every model in the package.

For the name, the new getGorunenAd prefers the trimmed AdiSoyadi. If that is null or blank it falls back to the trimmed KullaniciAdi, then to the trimmed EMail. If all three are empty it returns an empty string rather than null, so a caller can hand it to a text view without a guard. I choose the user name before the e-mail because it is the second label the adapter already puts in each row. The e-mail is the last identifying text the class holds. I do not add any fallback to ID or KullaniciId. Those are identifiers and not something to show a person.

For the initials, getBasHarfler works from the display name, not from AdiSoyadi alone. That way the initials always agree with the name shown next to them. The display name is already trimmed and known to be non-empty past the first check. So splitting it on runs of whitespace gives a non-empty first word, and charAt(0) is safe. A single word gives one letter. Several words give the first letters of the first and last words, so a middle name does not crowd the avatar. I upper-case with the no-argument toUpperCase, which follows the device locale. On a Turkish device a lower-case dotted i therefore becomes the dotted capital, which is what a Turkish reader expects. A fixed locale would be wrong for one audience or the other.

For the picture, isResimVar returns true only when Resim holds something besides whitespace. This is slightly stricter than the adapter's own test, which would treat a string of spaces as a picture and then try to decode it. The adapter keeps its current test until it is moved to the helper. I am not touching it here, since this change stays within the model.

All three helpers share one small private static check, bosMu, which is true for null or for a string that trims to nothing. I keep it private. It is an implementation detail, and a public static on a Gson model would invite use from unrelated code.

A worked example: AdiSoyadi "  ab cd ef " with KullaniciAdi "kullanici1". Today getAdiSoyadi gives the padded string unchanged, and the adapter's trimmed copy is "ab cd ef". With the new lines getGorunenAd gives "ab cd ef" and getBasHarfler gives "AE". A second example: AdiSoyadi null and KullaniciAdi "kullanici1". Today the name label receives null and the adapter's trimmed copy is the empty string, so nothing identifies the user visually. With the new lines getGorunenAd gives "kullanici1" and getBasHarfler gives "K". When AdiSoyadi, KullaniciAdi and EMail are all null, the name is "" and the initials are "".

Nothing existing changes behaviour. getID, getKullaniciId and every other getter and setter still return and store exactly what they did. The ID comparisons in the share fragment still see the same values. Gson deserialization still goes through the empty constructor and fills the same fields. Gson only maps fields, not methods, and the new code adds no instance fields. So the JSON shape sent to or read from the server is untouched, and serializing the selected users array produces the same keys as before.

The header comment currently states that the accessors only read and write fields. That stops being the whole truth once derived helpers exist. I reword it to say that the plain getters and setters still only read and write fields, while a few display helpers derive values from them without changing any. I also put short comments on KullaniciAdi, AdiSoyadi and Resim so that a reader of the fields learns where the fallbacks come from.

There are edge cases I have considered. A first or last word that begins with a character outside the basic plane would yield half a surrogate pair from charAt. Names from this service are very probably plain letters, so I accept that rather than complicate the code. An e-mail used as the display name is a single word, so it gives one letter. Tabs and other whitespace inside a name are handled by the whitespace split. The helpers are pure reads, so calling them repeatedly while binding rows has no side effect.

A unit test should pin down several things. The fallback order must be full name, then user name, then e-mail, then empty string. Trimming must apply at each step, and whitespace-only values must count as missing. Initials must be one letter for a single word and two letters, first and last, for three words. isResimVar must be false for null, for the empty string and for spaces, and true for any non-blank value. The test should also confirm that none of the helpers alters the fields they read.

@@ -2,7 +2,8 @@
  * Holds a summary of one user account, used both as the sharing user and as each entry of the
  * shared-with list of a folder share. The explicit empty constructor lets Gson create instances,
  * so any key missing from the JSON leaves strings null, ints zero and booleans false. The
- * accessors only read and write fields.
+ * getters and setters only read and write fields. A few display helpers derive a name, initials
+ * and a picture check from those fields without changing any of them.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.model;
 
@@ -14,13 +15,24 @@
 	 */
 	private String ID;	
 	private String KullaniciId;
+	/**
+	 * User name. Used as the display name when AdiSoyadi is null or blank.
+	 */
 	private String KullaniciAdi;	
+	/**
+	 * Full name as sent by the server. It may be null or blank and may carry surrounding spaces;
+	 * getGorunenAd trims it before use.
+	 */
 	private String AdiSoyadi ;	
 	private String Unvani;
 	private String TanimlamaTarihi ;	
 	private String KurumRef ;
 	private String EMail ;	
 	private String Adres ;	
+	/**
+	 * Picture string as sent by the server. When it is null or blank, getBasHarfler gives the
+	 * initials to show instead.
+	 */
 	private String Resim ;	
 	private String Telefon ;	
 	/**
@@ -60,6 +72,23 @@
 	public String getAdiSoyadi() {
 		return AdiSoyadi;
 	}
+	/**
+	 * Returns the name to show for this user. The trimmed full name is preferred; when it is null
+	 * or blank the trimmed user name is used, then the trimmed e-mail address. If all three are
+	 * empty the result is an empty string, never null.
+	 */
+	public String getGorunenAd() {
+		if (!bosMu(AdiSoyadi)) {
+			return AdiSoyadi.trim();
+		}
+		if (!bosMu(KullaniciAdi)) {
+			return KullaniciAdi.trim();
+		}
+		if (!bosMu(EMail)) {
+			return EMail.trim();
+		}
+		return "";
+	}
 	public String getUnvani() {
 		return Unvani;
 	}
@@ -77,6 +106,32 @@
 	}
 	public String getResim() {
 		return Resim;
+	}
+	/**
+	 * Tells whether a picture is stored for this user, that is whether Resim holds anything other
+	 * than null, an empty string or only whitespace.
+	 */
+	public boolean isResimVar() {
+		return !bosMu(Resim);
+	}
+	/**
+	 * Returns up to two upper-case initials taken from the display name, for use when the user
+	 * has no picture. A name with several words gives the first letters of its first and last
+	 * words; a single word gives its first letter only. An empty display name gives an empty
+	 * string. Upper-casing follows the device locale.
+	 */
+	public String getBasHarfler() {
+		String ad = getGorunenAd();
+		if (ad.length() == 0) {
+			return "";
+		}
+		String[] kelimeler = ad.split("\\s+");
+		StringBuilder harfler = new StringBuilder();
+		harfler.append(kelimeler[0].charAt(0));
+		if (kelimeler.length > 1) {
+			harfler.append(kelimeler[kelimeler.length - 1].charAt(0));
+		}
+		return harfler.toString().toUpperCase();
 	}
 	public String getTelefon() {
 		return Telefon;
@@ -177,5 +232,12 @@
 		KullaniciId = kullaniciId;
 	}
 
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
 
 }
